The login picker offers no way to switch a single option off. Once a button is added it always takes taps and always passes its id to the callback. A caller that wants to block an option has no means to do so: while one login is in progress, or when an option is not available on this device. Today every tap, including repeated taps, starts another login.

Callers should be able to disable and re-enable a button by the id they gave it. A disabled button should look faded and send nothing to the callback. Callers should also be able to ask whether a button is currently enabled.

Today the picker keeps nothing about the buttons it builds. `addButton` calls `createButton`, which returns an 80 dp `RelativeLayout` cell. `addButton` then appends that cell straight to `linearLayout` and forgets it. The click listener on each cell checks only `sdkCallback != null` and then calls `sdkCallback.callback(0, id)`. Nothing can stop a particular button from reporting. Once the view is built, it never changes on its own.

This matters for the obvious use. A caller shows the picker, the user taps one option, and the login for it starts. Until that finishes, every further tap fires the callback again with the same id, or with a different one. The caller could put its own guard around the callback, but the picker would still look live. A caller with an option that does not apply on this device can only leave it out when building the row. It cannot grey it out later.

I want the caller to address a button by the same id it already passed to `addButton`. That id is the only handle a caller has, because `addButton` returns nothing. Returning the cell from `addButton` would also work, but it pushes view bookkeeping onto every caller. It would also change a public signature that other code may rely on. A map from id to cell, kept inside the picker, fits better. The id type is the class parameter `T`, so a `HashMap<T, View>` matches the existing generic without any casting. It also accepts a null id, which `addButton` does not forbid today.

For the disabled state itself I use the view's own enabled flag rather than a separate set of disabled ids. In Android, a disabled clickable view does not run its click for a touch. A disabled view also does not have its touch listener called at all. So the grey press tint in the existing `OnTouchListener` simply does not appear on a disabled cell, and I need no extra branch there. I still make the click listener check `v.isEnabled()`. If something calls `performClick` on the cell directly, the listener would otherwise fire regardless of the flag. The explicit check makes "disabled never reports" true in every path, not just for finger taps.

The faded look comes from `setAlpha` on the whole cell. That dims the white backdrop, the icon and the label together. I considered tinting each child separately, but that touches three views. It would also need undoing for each of them, and the icon is an arbitrary drawable, so a colour filter could look wrong. I chose 0.4 as the disabled opacity and keep it in a named constant. Enabled means back to 1.

One edge case needs care: disabling a button while the finger is still down on it. The touch listener has already set the backdrop to `#f0f0f0` on `ACTION_DOWN`. Once the cell is disabled, the listener is no longer called, so the `ACTION_UP` that would reset it to white never arrives. The cell would stay grey, and would stay grey after being enabled again. So `setButtonEnabled` resets the backdrop to white whenever it runs. It finds the backdrop as the first child of the cell, relying on the existing ordering where the backdrop is added first so that it draws behind. I guard that with an `instanceof ViewGroup` and child-count check rather than assuming it blindly.

Duplicate ids need a decision. Nothing stops a caller from adding two buttons with the same id today, and that must keep working. Both still go into the row, but the map only holds the later one. So the enable and query calls reach only the newest button for that id. I document this on `addButton` instead of changing `addButton` to reject duplicates, because rejecting them would break callers that do it now. Ids that were never added are simply ignored by `setButtonEnabled`. `isButtonEnabled` returns false for them, since there is no button that could take a tap.

The map is a field initialiser. Field initialisers run after `super(context)` and before the rest of each constructor body, so it exists before `init` or any `addButton` call. Both constructors get it without further change. The callback-less constructor still ignores all taps as before. With no callback, a disabled button is as silent as an enabled one.

The header comment of the class and the comment above the click listener both describe what a tap does. Each tap now depends on the enabled state, so I amend both. The touch listener comment gains a sentence explaining why a disabled cell never tints, so nobody adds a pointless enabled check there later.

Here is an example with `T` as `String` and a button added with id "guest". Today a tap on it, with a callback set, calls `callback(0, "guest")`. After `setButtonEnabled("guest", false)` the cell draws at opacity 0.4, and a tap produces no callback and no grey tint. `isButtonEnabled("guest")` returns false. After `setButtonEnabled("guest", true)` the cell is back to opacity 1 with a white backdrop, and a tap again calls `callback(0, "guest")`. `isButtonEnabled("other")` for an id never added returns false, and `setButtonEnabled("other", false)` does nothing.

A test should pin down the following. With a recording callback, `performClick` on a disabled cell records nothing, and on a re-enabled cell records `(0, id)`. The cell's alpha is 0.4 when disabled and 1 when enabled. A backdrop left at `#f0f0f0` is white again after any `setButtonEnabled` call. For two buttons sharing an id, disabling reaches only the second one while the first keeps reporting. An unknown id is ignored by the setter and reported as not enabled by the query.

@@ -2,7 +2,9 @@
  * Builds a login picker: a title line above a horizontal row, into which callers add
  * image-and-label buttons through addButton. Each button carries a caller-chosen id of type T. A
  * tap passes that id to the SDKCallback given at construction, with 0 as the first argument.
- * Without a callback, taps are ignored.
+ * Without a callback, taps are ignored. A button can be switched off by its id through
+ * setButtonEnabled; it is then drawn faded and its taps do not reach the callback until it is
+ * switched back on.
  */
 package com.taldario.androidegret;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginView<T> extends FrameLayout {
 
     RelativeLayout relativeLayout;
@@ -29,6 +34,15 @@
      * Null when built with the single-argument constructor; the click handler checks for it.
      */
     SDKCallback sdkCallback = null;
+    /**
+     * Buttons keyed by the id given to addButton, so they can be enabled or disabled later.
+     */
+    private final Map<T, View> buttons = new HashMap<T, View>();
+
+    /**
+     * Opacity of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LoginView(Context context){
         super(context);
@@ -87,9 +101,12 @@
 
     /**
      * Appends to the row, so the order of calls sets the left-to-right order of the buttons.
+     * Adding a second button with an id already in use leaves both in the row, but only the
+     * newer one is reached by setButtonEnabled and isButtonEnabled.
      */
     public void addButton(int imgId, int nameId, final T id){
         View button = createButton(imgId, nameId, id);
+        buttons.put(id, button);
         linearLayout.addView(button);
     }
 
@@ -111,18 +128,20 @@
         relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         view.setLayoutParams(relativeParams);
 
-        // The final parameter id is captured here, so each button reports its own id when tapped.
+        // The final parameter id is captured here, so each enabled button reports its own id when
+        // tapped. A disabled button never reports, even if a click is performed on it directly.
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sdkCallback != null){
+                if(sdkCallback != null && v.isEnabled()){
                     sdkCallback.callback(0, id);
                 }
             }
         });
 
         // Tints the white backdrop light grey on press and back to white on release. Returning
-        // false leaves the event unconsumed, so the click listener still fires.
+        // false leaves the event unconsumed, so the click listener still fires. A disabled
+        // container does not get its touch listener called, so it is never tinted.
         relativeLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,4 +195,30 @@
 
         return relativeLayout;
     }
+
+    /**
+     * Enables or disables the button added with the given id. A disabled button is drawn faded
+     * and its taps do not reach the callback. Ids that were never added are ignored.
+     */
+    public void setButtonEnabled(T id, boolean enabled){
+        View button = buttons.get(id);
+        if(button == null){
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(button instanceof ViewGroup && ((ViewGroup) button).getChildCount() > 0){
+            // The backdrop is the first child. Reset it in case the button was disabled while
+            // pressed, since a disabled button no longer sees the release that clears the tint.
+            ((ViewGroup) button).getChildAt(0).setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Reports whether the button added with the given id takes taps; false for ids never added.
+     */
+    public boolean isButtonEnabled(T id){
+        View button = buttons.get(id);
+        return button != null && button.isEnabled();
+    }
 }
